The raw-signature checks for PpkTools.validate are almost all positive. RSA, ECDSA and RSASSA-PSS are each shown to accept a matching signature. The only rejection covered is a PKCS#1 signature checked against the bare hash. A validate that ignored the signature or the key would pass every ECDSA and PSS check. Add cases showing that validate rejects a signature made over different bytes, and one checked with a different key of the same kind and size, for all three schemes. Also show that signatures over those other bytes still validate against their own hash.

The raw-verification test makes one RSA and one EC key pair with TestCA.keyPair. It hashes the fixed bytes "data" with SHA-256 and calls PpkTools.validate on signatures built by the sign helper, plus an inline RSASSA-PSS signature. Every call uses the same key pair for signing and checking, and the same message on both sides. The one assertFalse passes the bare 32-byte hash where the PKCS#1 path wants the DER DigestInfo, so it tests input format, not signature checking. For ECDSA and PSS the test only ever expects true.

That leaves a gap. If validate compared only lengths for ECDSA, or fell through to true on a PSS code path, the test would not notice. For a raw-signature verifier, rejecting the wrong message and rejecting the wrong key matter just as much as accepting the right one. So I want the rejections covered for all three schemes the test already exercises.

Two message-mismatch variants are possible. I could alter the hash passed to validate, or I could sign different bytes and keep the hash of "data". I choose the second. It leaves the hash and DigestInfo as the file builds them today and varies only the signature, which is the input validate is meant to check. Signing other bytes needs a helper that takes the message. The existing sign helper always signs "data", and its comment says so because the positive checks rely on it. I keep that two-argument helper as it is, with the same behaviour and doc, and make it delegate to a new four-argument form. The new form takes an optional parameter spec and the bytes to sign.

The parameter spec belongs in the helper as well. Today the PSS case builds its own Signature in four lines, getInstance("RSASSA-PSS"), setParameter(pss), initSign and update, and calls sign inside the assertion. The new test needs PSS signatures twice more, and copying that block would triple it. With the helper calling setParameter before initSign whenever the spec is not null, the existing PSS line becomes sign("RSASSA-PSS", rsa, pss, "data".getBytes()). It produces the same signature input as before, and the comment above it stays true. For SHA256withRSA and SHA256withECDSA the spec is null, and the helper behaves exactly as the old body did.

For the wrong-key cases I want a second key that differs only in its value. If the second RSA key had another modulus length, validate might reject it for a size mismatch before it ever checks the signature. So I size the generator from PpkTools.getKeyBitSize(rsa.getPublic()), which the test already asserts is 2048. For EC the risk is a different curve. Calling KeyPairGenerator.initialize(256) would give the JDK's default 256-bit curve, which is probably the one TestCA uses, but I should not lean on that. Instead I cast the EC public key to java.security.interfaces.ECPublicKey and initialise the generator with its getParams(). That guarantees the same curve. It needs an import, and it also means I do not depend on whether TestCA.keyPair returns a fresh pair on each call. If it cached pairs, a second keyPair("EC") could hand back the very same key, and the wrong-key assertion would wrongly expect false for a matching key.

As a guard, the new test asserts that each second key has the same bit size as its first key. That way a later failure cannot come from a size difference the test did not mean to introduce.

The test also needs positive counterparts. Without them, a helper that signed something other than the bytes given would make every message-mismatch case pass for the wrong reason. So for the bytes "other data" I compute their own SHA-256 hash and DigestInfo. Then I assert that the RSA, ECDSA and PSS signatures over those bytes validate as true against that hash. This pins the four-argument helper to really signing what it is given.

Take one example. The current file asserts true for PpkTools.validate(sign("SHA256withECDSA", ec), ec.getPublic(), null, hash), where hash is SHA-256 of "data". The new case calls validate(sign("SHA256withECDSA", ec, null, "other data".getBytes()), ec.getPublic(), null, hash) and must return false, because the signature covers SHA-256 of "other data". The same signature against the hash of "other data" must return true. So the same call shape now gives true or false depending only on which message was signed. A verifier that ignored the signature would give true all three times and fail the middle one.

A second example uses the key. sign("SHA256withRSA", rsa) checked against rsa.getPublic() with the DigestInfo of "data" is true today and stays true. The same signature checked against otherRsa.getPublic(), a 2048-bit key from the same generator type, must be false. For PKCS#1 the RSA public operation with the wrong modulus yields padding garbage, so a correct validate cannot match it to the DigestInfo.

For the PSS cases I pass the same PSSParameterSpec to the helper and to validate, as the existing comment requires. Only the message or the key differs, so a false result cannot be blamed on a parameter mismatch. I deliberately do not test mismatched PSS parameters, such as a different salt length. Whether validate returns false there or throws is not shown anywhere I can check, and the test should not guess at that contract.

I also assume validate reports a failed signature by returning false rather than throwing. The existing assertFalse on the bare hash shows that it returns false for at least one kind of failure, and ordinary Signature.verify calls return false on a bad signature. If some path threw instead, the new test would expose it, which is useful. I still keep the expectation as assertFalse, consistent with the file.

The class comment at the top says that the sign helper and the hash both use the fixed bytes "data" and that the raw checks rely on that match. Once the helper can sign other bytes, that sentence is only half true. I rewrite it to say that the two-argument helper still signs "data" for the positive checks. The new test signs other bytes and uses second keys of the same size to show that mismatches are rejected. The remark that only weakAlgorithmWarnings starts a TestCA stays true, because TestCA.keyPair is a static call and the new test opens no CA.

No existing assertion is removed or weakened. The key-size and expected-signature-size checks, the PKCS#1 DigestInfo requirement and the three positive validations all stay, and the PSS one only changes how its signature is produced. The new test builds all its own keys and data, so the tests still share no state.

@@ -4,8 +4,10 @@
  * AlgorithmTools converts PSS parameters and reports weak algorithms under a Common PKI profile.
  * PpkTools gives key sizes and verifies raw signatures against a precomputed hash. Each test
  * builds its own keys and data, and only weakAlgorithmWarnings starts a TestCA, so the tests share
- * no state. The sign helper and the hash in keySizesAndRawVerification both use the same fixed
- * bytes "data", and the raw checks rely on that match.
+ * no state. The two-argument sign helper and the hash in keySizesAndRawVerification both use the
+ * same fixed bytes "data", and the positive raw checks rely on that match. rawVerificationRejects
+ * Mismatches signs other bytes, or checks with a second key of the same size and curve, and
+ * expects validate to reject every such mismatch.
  */
 package de.obvara.security.algorithm.common;
 
@@ -33,6 +35,8 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.List;
@@ -182,13 +186,53 @@
 		assertFalse(PpkTools.validate(sign("SHA256withRSA", rsa), rsa.getPublic(), null, hash));
 		assertTrue(PpkTools.validate(sign("SHA256withECDSA", ec), ec.getPublic(), null, hash));
 		PSSParameterSpec pss = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
-		Signature signature = Signature.getInstance("RSASSA-PSS");
-		signature.setParameter(pss);
-		signature.initSign(rsa.getPrivate());
-		signature.update("data".getBytes());
+		byte[] pssSignature = sign("RSASSA-PSS", rsa, pss, "data".getBytes());
 		// For RSASSA-PSS the same PSSParameterSpec used to sign must be passed to validate next to
 		// the bare hash.
-		assertTrue(PpkTools.validate(signature.sign(), rsa.getPublic(), pss, hash));
+		assertTrue(PpkTools.validate(pssSignature, rsa.getPublic(), pss, hash));
+	}
+
+	@Test
+	void rawVerificationRejectsMismatches() throws Exception {
+		KeyPair rsa = TestCA.keyPair("RSA");
+		KeyPair ec = TestCA.keyPair("EC");
+		// The second keys match the first in size and curve, so a rejection can only come from
+		// the key value, not from a size or curve mismatch.
+		KeyPairGenerator rsaGenerator = KeyPairGenerator.getInstance("RSA");
+		rsaGenerator.initialize(PpkTools.getKeyBitSize(rsa.getPublic()));
+		KeyPair otherRsa = rsaGenerator.generateKeyPair();
+		KeyPairGenerator ecGenerator = KeyPairGenerator.getInstance("EC");
+		ecGenerator.initialize(((ECPublicKey) ec.getPublic()).getParams());
+		KeyPair otherEc = ecGenerator.generateKeyPair();
+		assertEquals(PpkTools.getKeyBitSize(rsa.getPublic()), PpkTools.getKeyBitSize(otherRsa.getPublic()));
+		assertEquals(PpkTools.getKeyBitSize(ec.getPublic()), PpkTools.getKeyBitSize(otherEc.getPublic()));
+
+		byte[] other = "other data".getBytes();
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest("data".getBytes());
+		byte[] digestInfo = new DERDigestCodec().encode(digest("SHA-256", hash));
+		byte[] otherHash = MessageDigest.getInstance("SHA-256").digest(other);
+		byte[] otherDigestInfo = new DERDigestCodec().encode(digest("SHA-256", otherHash));
+		PSSParameterSpec pss = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+
+		byte[] rsaOther = sign("SHA256withRSA", rsa, null, other);
+		byte[] ecOther = sign("SHA256withECDSA", ec, null, other);
+		byte[] pssOther = sign("RSASSA-PSS", rsa, pss, other);
+		// Signatures over other bytes validate against the hash of those bytes, which shows the
+		// helper signs what it is given.
+		assertTrue(PpkTools.validate(rsaOther, rsa.getPublic(), null, otherDigestInfo));
+		assertTrue(PpkTools.validate(ecOther, ec.getPublic(), null, otherHash));
+		assertTrue(PpkTools.validate(pssOther, rsa.getPublic(), pss, otherHash));
+		// The same signatures are rejected against the hash of "data".
+		assertFalse(PpkTools.validate(rsaOther, rsa.getPublic(), null, digestInfo));
+		assertFalse(PpkTools.validate(ecOther, ec.getPublic(), null, hash));
+		assertFalse(PpkTools.validate(pssOther, rsa.getPublic(), pss, hash));
+
+		// Signatures over "data" are rejected when checked with the second key. The PSS case
+		// keeps the same PSSParameterSpec on both sides, so only the key differs.
+		assertFalse(PpkTools.validate(sign("SHA256withRSA", rsa), otherRsa.getPublic(), null, digestInfo));
+		assertFalse(PpkTools.validate(sign("SHA256withECDSA", ec), otherEc.getPublic(), null, hash));
+		assertFalse(PpkTools.validate(sign("RSASSA-PSS", rsa, pss, "data".getBytes()), otherRsa.getPublic(), pss,
+				hash));
 	}
 
 	/**
@@ -204,9 +248,21 @@
 	 * string in keySizesAndRawVerification.
 	 */
 	static byte[] sign(String algorithm, KeyPair key) throws Exception {
+		return sign(algorithm, key, null, "data".getBytes());
+	}
+
+	/**
+	 * Signs the given bytes. When parameters is not null it is set on the Signature before
+	 * initSign, as RSASSA-PSS requires.
+	 */
+	static byte[] sign(String algorithm, KeyPair key, AlgorithmParameterSpec parameters, byte[] data)
+			throws Exception {
 		Signature signature = Signature.getInstance(algorithm);
+		if (parameters != null) {
+			signature.setParameter(parameters);
+		}
 		signature.initSign(key.getPrivate());
-		signature.update("data".getBytes());
+		signature.update(data);
 		return signature.sign();
 	}
 }
